The parent department picker does not make every department easy to find. A department whose name yields no pinyin is silently left out, so it can never be chosen. Names starting with a digit or symbol each get a heading of their own, scattered around the letters. Under a letter, departments appear in whatever order the local query returns. Every department that has a name should be listed, with those that have no A to Z initial collected under one "#" heading at the end, and each heading's departments in pinyin order. Departments without a name stay out.

The grouping code decides what the user can pick, because a department that is not filed into childMap has no row to tap. It has two conditions for filing: the name must be non-empty, and the pinyin for that name must be non-empty too. The first is sensible, since a nameless row tells the user nothing. The second hides a department that has a perfectly readable name, and nothing on the screen says so.

The second weakness is the heading itself. The code takes the first character of the uppercased pinyin, whatever that character is, and adds it to parentList if it is new. For a Chinese name that is a letter. For a name that starts with a digit or a bracket it is probably that same digit or bracket, assuming getPingYin passes such characters through. Each one then becomes a separate heading, usually with a single department below it.

Those headings also land in odd places. Collections.sort on plain strings puts "(" and "3" before "A", while "[" comes after "Z". A user looking for a department with an unusual name has to check both ends of the list, and the ordinary letters no longer start at the top.

The third weakness is the order under a letter. Each bucket is filled by walking deptList from the start, so the departments under C keep the order of the query. Common initials can collect many departments, and there the letter alone is not much help.

Take four departments in query order: 3号仓库, 财务部, 采购部 and ★. Suppose their pinyin comes back as 3haocangku, caiwubu, caigoubu and an empty string. Today parentList becomes "3", "C". The C bucket holds 财务部 and then 采购部, and ★ is in no bucket at all. With the new rules parentList is "C", "#". C holds 采购部 and then 财务部, because CAIGOUBU sorts before CAIWUBU, and "#" holds 3号仓库 followed by ★.

A second case is (筹)分公司 next to 研发部. If the bracket survives conversion, the headings today are "(" and "Y", in that order. Afterwards they are "Y" and "#", so the normal department comes first and the odd one sits where a user of any contact list expects it.

I could patch the existing two passes: map non-letters to "#" in both, then sort each bucket. That means repeating the same initial rule in two loops, and a mismatch between them would quietly lose departments again. It also still calls getPingYin twice for each name, and sorting the buckets would need the pinyin a third time. A small DeptEntry that computes the pinyin facts once and carries them along is simpler.

With entries in hand, the order does most of the work. I sort all of them once, with the "#" entries after everything else and the rest by uppercased pinyin. The heading of a lettered entry is the first character of its sort key, so that single sort puts the letters in order and the departments in order within each letter. A walk over the sorted entries can then open a heading the first time it meets one. The array of generic lists, the linear search for a bucket and the check for empty buckets all become unnecessary.

An entry with no pinyin still needs something to sort by, so it falls back to its own name. Two departments with identical pinyin but different characters are compared by name, which keeps homophones in a fixed order. If the names are equal as well, the sort is stable and they stay in query order. Ordering is textual, so a name starting with 10 comes before one starting with 2. I accept that, because numeric ordering would be a separate rule for a small corner of the list.

Uppercasing needs some care now. The present code uses the default locale, and on a Turkish device a lower case i becomes a dotted capital that lies outside A to Z. That did little harm while any character could be a heading, but with a strict letter range it would send such a name to "#". Fixing the locale to English for the initial and the sort key avoids it.

The letter test is deliberately narrow. A name with a leading space, if the space survives conversion, goes under "#" instead of getting a heading that looks blank. A full-width Latin letter also goes there. Neither is lost, which is the main point, and I would rather not normalise names in a picker.

The shape handed onwards does not change: parentList is still a list of heading strings and childMap still maps each heading to its departments. The pinned header simply prints the string it gets for the first visible group, so "#" needs no special handling there, only a truer comment. The adapter probably treats headings as opaque text as well, but that should be confirmed before relying on it.

The message that signals parsed data still goes out under the same condition, namely that the query returned departments. If every one of them is nameless, the groups are empty, exactly as they would be now. The add-department-or-role screen opens this picker, and nothing about how it does so has to change. An existing screen test passes an empty CommonSelectedResult and expects 研发部 among the texts. It should keep passing, since that name has an ordinary initial.

A test worth having would store the four departments from the first example and check both the headings and the order beneath them. It should assert that ★ is present, that there is exactly one "#" heading and that it is last. A further case with a nameless department should confirm that no row appears for it. The expected pinyin strings depend on the converter, so the test should pick names whose initials are beyond doubt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one parent department from the departments stored locally, grouped under the
- * first letter of each name's pinyin. onCreate reads a CommonSelectedResult from the intent and
- * builds parentList (sorted letters) and childMap (letter to departments). It hands these to
+ * first letter of each name's pinyin, or under "#" when there is no such letter. onCreate reads a
+ * CommonSelectedResult from the intent and builds parentList (sorted letters, "#" last) and
+ * childMap (letter to departments, in pinyin order). It hands these to
  * SelectDeptAdapter through MyHandler, while updateCheckStatus marks the department chosen
  * earlier. Tapping a child keeps at most one department in selectedDeptList and writes it back
  * into the result object. The confirm button returns that same object with RESULT_OK, or shows a
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.solterel.refreshlibrary.pullableview.PullableStickySwipeExpandableListView;
@@ -65,6 +67,10 @@
 
 	private Context context;
 
+	/**
+	 * Heading for departments whose pinyin is empty or does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_GROUP = "#";
 	private static final int PARSE_DATA_OVER = 0;
 	private MyHandler myHandler;
 	private List<T_OCDP> deptList;
@@ -133,8 +139,8 @@
 
 			@Override
 			public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-				// The pinned header shows the letter of the first visible group, for example "C"
-				// while the C departments are at the top.
+				// The pinned header shows the heading of the first visible group, for example "C"
+				// while the C departments are at the top, or "#" for those without a letter.
 				String groupStr = deptAdapter.getGroup(firstVisibleGroupPos);
 				TextView textView = (TextView) headerView.findViewById(R.id.groupName);
 				textView.setText(groupStr);
@@ -211,9 +217,9 @@
 	 * 解析部门数据
 	 */
 	private void parseDeptData() {
-		// Works in two passes over the departments: the first collects the distinct first letters,
-		// and the second files each department under its letter. Departments whose name or pinyin
-		// is empty are left out of both passes.
+		// Sorts the departments first and then files them in that order, so both the headings and
+		// the departments below each heading come out sorted. Only departments without a name are
+		// left out.
 		deptList = DbUtils.queryT_OCDP_GetAll();
 
 		if (parentList != null) {
@@ -225,62 +231,69 @@
 		}
 
 		if (deptList != null && !deptList.isEmpty()) {
-			String deptName;
-			String pin;
-			T_OCDP deptBeen;
-
-			for (int i = 0; i < deptList.size(); i++) {
-				deptBeen = deptList.get(i);
-				deptName = deptBeen.getDeptName();
+			List<DeptEntry> entries = new ArrayList<DeptEntry>();
+			for (T_OCDP dept : deptList) {
+				String deptName = dept.getDeptName();
 				if (!TextUtils.isEmpty(deptName)) {
-					pin = PingYinUtil.getPingYin(deptName);
-					if (!TextUtils.isEmpty(pin)) {
-						// Only the first character of the uppercased pinyin is kept, so the pinyin
-						// caiwubu gives "C".
-						pin = pin.toUpperCase().substring(0, 1);
-						if (!parentList.contains(pin)) {
-							parentList.add(pin);
-						}
-					}
+					entries.add(new DeptEntry(dept, deptName, PingYinUtil.getPingYin(deptName)));
 				}
 			}
 			// 排序
-			Collections.sort(parentList);
-
-			// One bucket per letter, at the same index as that letter in the sorted parentList.
-			List<T_OCDP>[] childArr = new ArrayList[parentList.size()];
-			for (int i = 0; i < parentList.size(); i++) {
-				childArr[i] = new ArrayList<>();
-			}
-			for (int i = 0; i < deptList.size(); i++) {
-				deptBeen = deptList.get(i);
-				deptName = deptBeen.getDeptName();
-				if (!TextUtils.isEmpty(deptName)) {
-					pin = PingYinUtil.getPingYin(deptName);
-					if (!TextUtils.isEmpty(pin)) {
-						pin = pin.toUpperCase().substring(0, 1);
-						// Linear search for the bucket whose letter matches this department's
-						// letter.
-						for (int k = 0; k < parentList.size(); k++) {
-							if (pin.equalsIgnoreCase(parentList.get(k))) {
-								childArr[k].add(deptBeen);
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			for (int j = 0; j < parentList.size(); j++) {
-				if ((childArr[j] == null) || (childArr[j].size() < 1)) {
-					continue;
-				}
-				childMap.put(parentList.get(j), childArr[j]);
+			Collections.sort(entries);
+
+			// Entries of one group are adjacent now, so a heading is added to parentList when its
+			// first department turns up.
+			for (DeptEntry entry : entries) {
+				List<T_OCDP> children = childMap.get(entry.group);
+				if (children == null) {
+					children = new ArrayList<T_OCDP>();
+					childMap.put(entry.group, children);
+					parentList.add(entry.group);
+				}
+				children.add(entry.dept);
 			}
 
 			// The message is sent only when departments exist. With none, the adapter never gets
 			// group data and the list stays empty.
 			myHandler.sendEmptyMessage(PARSE_DATA_OVER);
+		}
+	}
+
+	/**
+	 * One named department with its heading and sort key, so that the pinyin is worked out only
+	 * once per department.
+	 */
+	private static class DeptEntry implements Comparable<DeptEntry> {
+
+		private final T_OCDP dept;
+		private final String deptName;
+		private final String group;
+		private final String sortKey;
+
+		private DeptEntry(T_OCDP dept, String deptName, String pinyin) {
+			this.dept = dept;
+			this.deptName = deptName;
+			// A name without pinyin is sorted by the name itself. The fixed locale keeps "i" from
+			// turning into a letter outside A to Z on some devices.
+			String key = TextUtils.isEmpty(pinyin) ? deptName : pinyin;
+			this.sortKey = key.toUpperCase(Locale.ENGLISH);
+
+			// The pinyin caiwubu gives "C".
+			char first = sortKey.charAt(0);
+			boolean hasLetter = !TextUtils.isEmpty(pinyin) && first >= 'A' && first <= 'Z';
+			this.group = hasLetter ? String.valueOf(first) : OTHER_GROUP;
+		}
+
+		@Override
+		public int compareTo(DeptEntry another) {
+			boolean isOther = OTHER_GROUP.equals(group);
+			if (isOther != OTHER_GROUP.equals(another.group)) {
+				// "#" always comes after the letters.
+				return isOther ? 1 : -1;
+			}
+			int result = sortKey.compareTo(another.sortKey);
+			// Different names can share the same pinyin.
+			return result != 0 ? result : deptName.compareTo(another.deptName);
 		}
 	}
 
